After a successful career details reload, the result screen still shows old information. The coin offer keeps the value it had when the view model was built, or whatever was last written to it, and the career-name message is one reload behind. A reload that fails leaves no trace at all. After a successful reload, both the coin offer and the message should match the new details, even if another class had set the coin offer. The screen should also be able to observe whether a reload is not yet requested, running, successful or unsuccessful. API failures must still not reach the caller.

The coin offer is computed once, in the initializer of `_coinCountFlow`, from whatever `CareerSession.currentDetails` holds when the view model is constructed. `loadDetailsWithRetry` fetches new details and stores them in the session, but it never touches `_coinCountFlow`. From then on the session and the coin flow can disagree, and only an outside write to the flow can bring them back together.

The message has an ordering problem. Inside the retry block, `_messageFlow.value` is set from `CareerSession.careerName()` before `CareerSession.currentDetails` receives the fetched details, and the comment there says so. `careerName()` probably derives the name from those details, so the flow gets the name that was valid before the fetch.

Take a session whose details have `shareRewarded` false and `coinRewardForShare` 20, so `coinCount` starts at 20. A reload then fetches details with `shareRewarded` true. Under the present lines the session knows that the reward is spent, yet `coinCount` still says 20. With the offer computed again after the session is updated, `takeIf` rejects the details and `coinCount` becomes 0.

For the message, suppose the session yields the name "Pilot" and the fetched details carry "Doctor". Today the first reload publishes "Pilot" again, and "Doctor" only appears after a second reload. If the session is stored first and `careerName()` is read afterwards, the first reload already publishes "Doctor". Nothing more than the order of those two statements is needed for this part.

The coin rule is now needed in two places, the initializer and the reload. I move it into a private `coinOffer()` that reads `CareerSession.currentDetails`, so the two cannot drift apart. Calling a member function from a property initializer is safe here because `coinOffer()` touches only the session and no field of the view model. The alternative is to pass the fetched details in as a parameter, but the seed has to come from the session anyway, and one source for both is simpler.

The third gap is the empty `catch` for `TutorApiException`. Swallowing the exception is a deliberate contract, and `ShareRewardTask` calls `loadDetailsWithRetry()` as a plain statement, so I do not want to start throwing. Returning a Boolean would inform only the direct caller, whereas the screen collects flows. A read-only `detailsLoad` flow fits the way this class already publishes its state. I keep it apart from `ResultUiState`, because `uiState` is writable from outside and a reload should not overwrite what another class has put there.

The flow needs four values: `NotRequested` before any reload, then `Loading`, then `Loaded` or `Failed`. The initial value matters because a fresh view model may hold details left in the session, or none at all, and neither case means that a reload has succeeded. The outcome starts as `Failed` and turns into `Loaded` only after the session, the coin offer and the message have been updated, so a collector that sees `Loaded` can read all of them safely.

I publish the outcome in a `finally` block and not in the `catch`. The `catch` handles only `TutorApiException`. If the coroutine is cancelled during the fetch, or some other exception is thrown, that exception still propagates as it does now, but the flow must not stay at `Loading`. In those cases it ends as `Failed`, which I define as a reload that ended without new details. Restoring the previous state on cancellation is tempting, but with two overlapping calls the saved state could itself be `Loading`, and that value would then stick.

Overlapping calls remain a small imprecision: the flow reports `Loaded` or `Failed` when the first call ends, even though the second is still running. The last one to finish decides the final value, which is never `Loading`. I accept that, since guarding against it would need a counter or a lock for a method that probably runs once per share.

One consequence concerns the mutable accessors. A value written to `coinCountState` now lasts only until the next successful reload, which replaces it with the offer from the new details. `ShareRewardTask` probably writes there around its reload, so it still has to be checked that it does not read the old amount afterwards, for example to show how many coins were earned. The comment on the accessors should state this rule. A failed fetch leaves a written value alone, because the coin flow is only assigned after the fetch has returned.

Tests should seed the session with an unrewarded offer of 20, let the repository return rewarded details, and expect `coinCount` to be 0, the message to match the new details after a single call, and `detailsLoad` to end as `Loaded`. A second case should let every attempt throw `TutorApiException` and expect a normal return, an unchanged coin offer and message, and `Failed`. A third should cancel the call in mid-fetch and check that the state is not left at `Loading`. Since `careerRepo` is created lazily inside the class, these tests probably need the network layer replaced underneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the career result screen's state as StateFlows, each seeded when the view model is built:
- * image pair, claimed flag, coin offer, career-name message and UI state. Other classes such as
- * actions and tasks write through the mutable accessors at the end. loadDetailsWithRetry refreshes
- * the session's career details.
+ * image pair, claimed flag, coin offer, career-name message, UI state and details load state. Other
+ * classes such as actions and tasks write through the mutable accessors at the end.
+ * loadDetailsWithRetry refreshes the session's career details, then the coin offer and the message,
+ * and reports its progress through detailsLoad.
  */
 package com.elmedor.pigeon.module.ai.career.result
 
@@ -35,15 +36,9 @@
     val claimed: StateFlow<Boolean> = _claimedFlow
 
     /**
-     * For example, details with shareRewarded false and coinRewardForShare 20 give 20. Details
-     * with shareRewarded true, or no current details, give 0.
+     * Seeded from the session's details, and computed again after each successful reload.
      */
-    private val _coinCountFlow = MutableStateFlow(
-        CareerSession.currentDetails
-            ?.takeIf { !it.shareRewarded }
-            ?.coinRewardForShare
-            ?: 0
-    )
+    private val _coinCountFlow = MutableStateFlow(coinOffer())
     val coinCount: StateFlow<Int> = _coinCountFlow
 
     private val _messageFlow = MutableStateFlow(CareerSession.careerName())
@@ -52,6 +47,14 @@
     private val _uiFlow = MutableStateFlow<ResultUiState>(ResultUiState.Idle)
     val uiFlow: StateFlow<ResultUiState> = _uiFlow
 
+    private val _detailsLoadFlow = MutableStateFlow(DetailsLoadState.NotRequested)
+
+    /**
+     * Tells whether the coin offer and the message come from a finished reload. It starts as
+     * NotRequested, because a new view model only has what the session already held.
+     */
+    val detailsLoad: StateFlow<DetailsLoadState> = _detailsLoadFlow
+
     val resultRepo: AiCareerResultRepo by lazy {
         AiCareerResultRepo()
     }
@@ -59,19 +62,41 @@
         AiCareerRepo()
     }
 
-    // Reloads the career details (up to 3 attempts); failures are ignored.
+    /**
+     * Reloads the career details (up to 3 attempts). On success the session, the coin offer and the
+     * message all follow the new details. If the fetch fails they keep their values, no
+     * TutorApiException reaches the caller, and detailsLoad ends as Failed.
+     */
     suspend fun loadDetailsWithRetry() {
+        _detailsLoadFlow.value = DetailsLoadState.Loading
+        var outcome = DetailsLoadState.Failed
         try {
             retryN(retries = 3) {
                 val details = careerRepo.fetchCareerDetails()
-                // careerName() is read before the new details are stored in the session.
+                // The session is updated first, so the flows below are refreshed from new details.
+                CareerSession.currentDetails = details
+                _coinCountFlow.value = coinOffer()
                 _messageFlow.value = CareerSession.careerName()
-                CareerSession.currentDetails = details
+                outcome = DetailsLoadState.Loaded
                 true
             }
         } catch (ignored: TutorApiException) {
+            // outcome is still Failed, and collectors of detailsLoad get it below.
+        } finally {
+            // Also runs on cancellation and other exceptions, so Loading never stays behind.
+            _detailsLoadFlow.value = outcome
         }
     }
+
+    /**
+     * For example, details with shareRewarded false and coinRewardForShare 20 give 20. Details
+     * with shareRewarded true, or no current details, give 0.
+     */
+    private fun coinOffer(): Int =
+        CareerSession.currentDetails
+            ?.takeIf { !it.shareRewarded }
+            ?.coinRewardForShare
+            ?: 0
 
     /**
      * Logs an event named name with taskId as activityId. status and details are passed to extra
@@ -87,7 +112,8 @@
 
     /**
      * These are the same flows that are exposed read-only above, so writes here reach collectors
-     * of coinCount, uiFlow and claimed.
+     * of coinCount, uiFlow and claimed. A value written to coinCountState lasts until the next
+     * successful loadDetailsWithRetry, which replaces it with the offer from the new details.
      */
     val coinCountState: MutableStateFlow<Int> get() = _coinCountFlow
 
@@ -95,4 +121,18 @@
 
     val claimedState: MutableStateFlow<Boolean> get() = _claimedFlow
 
+    /**
+     * Progress of loadDetailsWithRetry.
+     */
+    enum class DetailsLoadState {
+        /** No reload has started in this view model. */
+        NotRequested,
+        /** A reload has started and has not reported its outcome yet. */
+        Loading,
+        /** The coin offer and the message were refreshed from newly fetched details. */
+        Loaded,
+        /** The reload ended without new details. */
+        Failed
+    }
+
 }
